When the helmet slot holds something with no durability, such as a carved pumpkin or a mob head, the armour HUD still prints a durability number beside its icon. The value works out to 0 and is coloured as if the piece were about to break. That is misleading: players wearing a pumpkin see what looks like a broken helmet warning. The HUD should still show the icon for such pieces but leave out the durability number. Damageable armour should look and behave exactly as it does now.

Today each of the four enabled, non-empty armour slots gets the same two calls. `context.item` draws the icon at the configured position. Then `context.textRenderer().accept` prints `getMaxDamage() - getDamageValue()` at sixteen pixels to the right and four pixels down, coloured by `ArmourHUDClient.getDurabilityColour`. Nothing checks whether the stack can take damage at all. The helmet block even documents this: "an item with no durability shows 0."

That is the gap. The armour slots accept items that have no durability. The helmet slot is the obvious case, with carved pumpkins and heads, but a mod could put anything there. For such a stack, `getMaxDamage()` and `getDamageValue()` are both 0. The HUD prints "0", and the colour comes from `getDurabilityColour(0, 0)`. For a colour scale based on the remaining share of the maximum, that call most likely lands at the "empty" end, or it has to cope with a zero maximum somehow. I have not checked which. Either way, the player sees an alarming zero for something that can never break.

Example with a damaged helmet, max 363 and damage 63: the present lines print "300", coloured from `getDurabilityColour(363, 300)`. That has to stay byte-for-byte the same. With a carved pumpkin in slot 39: the present lines draw the pumpkin icon and then "0" at the position plus (16, 4). Under the new lines the pumpkin icon is drawn at the same spot and no text follows.

To decide whether a stack has durability, I use `ItemStack.isDamageableItem()`. It is the game's own test for "this item wears down", so it stays right for modded items too. Checking for `getMaxDamage() > 0` by hand would mostly agree. But `isDamageableItem` probably also treats unbreakable stacks as not damageable. For those, a frozen durability number is equally pointless, so hiding it is the better result and not a side effect I need to guard against.

The harder question is where the check goes. The four blocks are copies of one another that differ only in the stack and the config entry. Wrapping each text call in its own `if` would mean re-indenting four copies of the same nine-line call. Then the four copies would have four chances to drift apart. I would rather pull the shared drawing into one private static helper, `drawPiece(context, stack, x, y)`. It draws the icon, returns early if the stack is not damageable, and otherwise prints the remaining durability exactly as before. Each slot block then reduces to its enable/empty condition plus one call with that slot's stack and configured coordinates. The new rule lives in a single place, so no slot can be forgotten.

The helper takes `int` coordinates. The config getters are already passed straight into `context.item`, which in the vanilla graphics API takes integer positions. So the getters are probably `int` or something that widens to it, and the call sites compile unchanged. Inside the helper I compute `remaining` once, rather than evaluating `getMaxDamage() - getDamageValue()` twice as the current blocks do. That value feeds both the label and the second argument of `getDurabilityColour`. The first argument stays `getMaxDamage()`, so the colour inputs are identical to today's. The +16 and +4 offsets stay as well. Their explanation, including the (10, 20) → (26, 24) example, moves from the helmet block into the helper's comment, where it now applies to all four pieces.

What stays untouched: the slot indices 36–39 and the `EMPTY` identity checks, so a missing player still draws nothing. The per-piece `isEnabled()` gating stays, along with the order in which pieces are drawn and the independence of their positions, so overlapping configs still overlap. The registration in `ArmourHUDClient` builds the element with `new armour()`. The class name, its no-argument constructor and the `extractRenderState` signature are all unchanged, so that line keeps working as it does now.

Comments have to follow the behaviour. The file header currently says the durability is drawn for every shown piece. It needs to say that only pieces that can take damage get the number. The helmet comment's "an item with no durability shows 0" becomes false and goes away, replaced by the helper's comment explaining why such items get only the icon. The "same steps" comments on the other slots remain accurate, because every slot now literally goes through the same helper.

Edge cases are few. A fully worn piece, for example max 363 with damage 363, is still damageable, so it prints "0" in whatever colour `getDurabilityColour(363, 0)` gives. That is the warning players actually want, and it stays. A stack with count zero that is not the shared `EMPTY` instance still passes the identity check, as it does today. That is a separate matter and not part of this feature. Items with durability that are not armour, such as an elytra in the chest slot, are damageable and keep their number.

A test should pin down three things. A damageable piece still gets its icon and the same text and colour arguments as before, at position plus (16, 4). A non-damageable helmet such as a carved pumpkin gets its icon at the configured position with no text call at all. A disabled slot or an `EMPTY` slot still produces neither. Rendering tests are awkward in this codebase, so the most practical check is probably a manual one in game. Wear a pumpkin with the helmet entry enabled and confirm that the icon appears with no number beside it. Then swap to a damaged iron helmet and confirm the number is back and unchanged.

@@ -2,9 +2,10 @@
  * Draws a HUD overlay showing each worn armour piece's icon, with its remaining durability as a
  * number beside it. On every call it reads the four armour slots from the local player's
  * inventory. For each piece whose Config entry is enabled and whose slot is not the shared EMPTY
- * stack, it draws the item at that entry's position. It then draws the remaining durability to the
- * right of the icon, coloured by ArmourHUDClient.getDurabilityColour from the maximum and
- * remaining values.
+ * stack, it draws the item at that entry's position. If the piece can take damage, it then draws
+ * the remaining durability to the right of the icon, coloured by
+ * ArmourHUDClient.getDurabilityColour from the maximum and remaining values. Pieces without
+ * durability, such as a carved pumpkin or a mob head, show only the icon.
  */
 package meldazo.armourhud.client.hud;
 
@@ -48,64 +49,47 @@
 
         // Render each item and its durability if enabled in config
         if (Config.helmetConfig.isEnabled() && playerHelmet != ItemStack.EMPTY) {
-            // The icon's top-left corner sits at the configured position. The +16 places the text
-            // just past the 16-pixel icon, and the +4 lowers it to sit beside the icon; for
-            // example, a position of (10, 20) puts the text at (26, 24).
-            context.item(playerHelmet, Config.helmetConfig.getXPos(), Config.helmetConfig.getYPos());
-            // Remaining durability is max minus damage, so a max of 363 with 63 damage shows 300;
-            // an item with no durability shows 0.
-            context.textRenderer().accept(
-                    Config.helmetConfig.getXPos() + 16,
-                    Config.helmetConfig.getYPos() + 4,
-                    Component.literal(String.valueOf(playerHelmet.getMaxDamage() - playerHelmet.getDamageValue()))
-                            .withColor(ArmourHUDClient.getDurabilityColour(
-                                    playerHelmet.getMaxDamage(),
-                                    playerHelmet.getMaxDamage() - playerHelmet.getDamageValue()
-                            ))
-            );
+            // The icon's top-left corner sits at the configured position; a helmet slot holding a
+            // pumpkin or a head gets its icon but no durability number.
+            drawPiece(context, playerHelmet, Config.helmetConfig.getXPos(), Config.helmetConfig.getYPos());
         }
 
         // Same steps as the helmet, using the chestplate's own enable flag and position.
         if (Config.chestplateConfig.isEnabled() && playerChestplate != ItemStack.EMPTY) {
-            context.item(playerChestplate, Config.chestplateConfig.getXPos(), Config.chestplateConfig.getYPos());
-            context.textRenderer().accept(
-                    Config.chestplateConfig.getXPos() + 16,
-                    Config.chestplateConfig.getYPos() + 4,
-                    Component.literal(String.valueOf(playerChestplate.getMaxDamage() - playerChestplate.getDamageValue()))
-                            .withColor(ArmourHUDClient.getDurabilityColour(
-                                    playerChestplate.getMaxDamage(),
-                                    playerChestplate.getMaxDamage() - playerChestplate.getDamageValue()
-                            ))
-            );
+            drawPiece(context, playerChestplate, Config.chestplateConfig.getXPos(), Config.chestplateConfig.getYPos());
         }
 
         // Same steps again for the leggings slot and its config entry.
         if (Config.leggingsConfig.isEnabled() && playerLeggings != ItemStack.EMPTY) {
-            context.item(playerLeggings, Config.leggingsConfig.getXPos(), Config.leggingsConfig.getYPos());
-            context.textRenderer().accept(
-                    Config.leggingsConfig.getXPos() + 16,
-                    Config.leggingsConfig.getYPos() + 4,
-                    Component.literal(String.valueOf(playerLeggings.getMaxDamage() - playerLeggings.getDamageValue()))
-                            .withColor(ArmourHUDClient.getDurabilityColour(
-                                    playerLeggings.getMaxDamage(),
-                                    playerLeggings.getMaxDamage() - playerLeggings.getDamageValue()
-                            ))
-            );
+            drawPiece(context, playerLeggings, Config.leggingsConfig.getXPos(), Config.leggingsConfig.getYPos());
         }
 
         // Boots use the same layout; each piece is drawn independently, so overlapping configured
         // positions will overlap on screen.
         if (Config.bootsConfig.isEnabled() && playerBoots != ItemStack.EMPTY) {
-            context.item(playerBoots, Config.bootsConfig.getXPos(), Config.bootsConfig.getYPos());
-            context.textRenderer().accept(
-                    Config.bootsConfig.getXPos() + 16,
-                    Config.bootsConfig.getYPos() + 4,
-                    Component.literal(String.valueOf(playerBoots.getMaxDamage() - playerBoots.getDamageValue()))
-                            .withColor(ArmourHUDClient.getDurabilityColour(
-                                    playerBoots.getMaxDamage(),
-                                    playerBoots.getMaxDamage() - playerBoots.getDamageValue()
-                            ))
-            );
+            drawPiece(context, playerBoots, Config.bootsConfig.getXPos(), Config.bootsConfig.getYPos());
         }
     }
+
+    // Draws one armour piece's icon with its top-left corner at (x, y). The +16 places the text
+    // just past the 16-pixel icon, and the +4 lowers it to sit beside the icon; for example, a
+    // position of (10, 20) puts the text at (26, 24). Remaining durability is max minus damage, so
+    // a max of 363 with 63 damage shows 300. Items that cannot take damage get only the icon,
+    // since a durability number would always read 0 and look like a piece about to break.
+    private static void drawPiece(GuiGraphicsExtractor context, ItemStack stack, int x, int y) {
+        context.item(stack, x, y);
+        if (!stack.isDamageableItem()) {
+            return;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        context.textRenderer().accept(
+                x + 16,
+                y + 4,
+                Component.literal(String.valueOf(remaining))
+                        .withColor(ArmourHUDClient.getDurabilityColour(
+                                stack.getMaxDamage(),
+                                remaining
+                        ))
+        );
+    }
 }
